When a regularization item has no approver remarks, the remarks screen opens blank and says nothing, so a user cannot tell an item without remarks from one that did not load. Tell the user briefly that no remarks are available. Items that do have remarks should display as they do today.

onGetRemarksSuccess acts only when the response is non-null, its list is non-null and the list has more than zero entries. Anything else falls through the if, and the comment above it admits that no message is shown. The class description says a failure produces a toast, so a request that succeeds with nothing in it is the one outcome that gives the user no feedback. Two history screens, one for on-duty and one for overtime regularization, open this activity, and an item nobody has commented on yet is probably an ordinary case from either of them.

I want the message to come from an else branch on the existing condition, with a short toast through bakery, which matches how failures are presented. A permanent empty-state view would stay on screen longer, but it probably needs a layout change, and that is more than this gap calls for. A dialog would make the user dismiss something for a purely informational result. Routing the empty case through onGetRemarksFailed would be wrong, because nothing has failed.

A null response, a null list and an empty list already share one path, and I keep them together. The wording "No remarks available" is neutral enough to hold for all three, since it does not claim that an approver declined to comment. The comment about silence becomes false, and the class description should mention the new outcome too. The condition itself stays as it is, so a populated list still reaches setupRecyclerAdapter with the same argument.

For example, a response whose list has size 0 does nothing visible now; with the change it shows "No remarks available" and the list remains unset. A response with two remarks passes both items to setupRecyclerAdapter before and after, with no toast. A test should pin down those two cases, plus a null response and a null list, each giving the toast exactly once and setting no adapter.

@@ -2,8 +2,8 @@
  * Screen that lists approver remarks for a single regularization item. onCreate binds the layout,
  * creates a RemarksController with this activity as its listener, reads the stored login, and
  * requests remarks for the item id and type taken from the launching intent. A non-empty result
- * fills a vertical RecyclerView, and a failure shows a toast with the message and logs the
- * throwable.
+ * fills a vertical RecyclerView, a result without remarks shows a toast saying that there are
+ * none, and a failure shows a toast with the message and logs the throwable.
  */
 package com.cydedex.tlconnect.associate.module.attendance.regularization.remarks;
 
@@ -66,12 +66,21 @@
 
     @Override
     public void onGetRemarksSuccess(GetRemarksResponse getRemarksResponse) {
-        // A null response or a null or empty list leaves the list unset, and no message is shown.
+        // A null response or a null or empty list leaves the list unset, and the user is told so.
         if (getRemarksResponse != null && getRemarksResponse.getRemarksList() != null &&
                 getRemarksResponse.getRemarksList().size() > 0) {
             setupRecyclerAdapter(getRemarksResponse.getRemarksList());
+        } else {
+            showNoRemarksMessage();
         }
 
+    }
+
+    /**
+     * Explains the blank screen when the request succeeds but there is nothing to list.
+     */
+    private void showNoRemarksMessage() {
+        bakery.toastShort("No remarks available");
     }
 
     @Override
